The language lookup class repeats the same small steps in several places. The "missing key shows the key text" rule is written out twice, and `send` resolves the sender's language twice per message. The colour-and-placeholder step is duplicated between single lines and lists. The locale-to-code, file-name-to-code and "bundled copy or English" rules are inlined in long methods, and the English code appears as a bare literal more than once. I want each of these rules stated once, so the loading and lookup paths read plainly. Every message, fallback and language choice should behave exactly as it does today.

The class does two jobs. `load()` reads every `.yml` under the lang folder and merges bundled defaults under each one. The lookup methods then pick a language per sender and turn keys into coloured text. Both jobs are correct today, but each spells out its small rules in place, and some rules appear more than once.

The most visible repetition is in the lookup path. `get` and `send` both contain `Objects.requireNonNullElse(languageFor(sender).getString(key), key)`. This one expression is where the documented behaviour "a missing key is shown as the key text rather than null" lives. `send` then calls `languageFor(sender)` a second time to read `prefix`. That re-runs the player check, the locale slicing and the map lookups just to reach the same configuration it already resolved one line earlier. `get` and the lambda in `getList` both apply `Text.color(Text.replace(..., placeholders))`, which is the same formatting step written twice.

In `load()`, the loop body mixes three concerns. It derives the language code from the file name by dropping four characters and lowercasing. It chooses defaults by trying the bundled copy of that code, then falling back to `bundled("en")`. Then it does the real work of loading and storing. `languageFor` inlines a fourth rule: null and length checks on the client locale, followed by `substring(0, 2)` and lowercasing. Each rule has its explanatory comment attached at the point of use. That is why these methods are long and why the comments carry so much of the meaning.

I plan to give each rule its own small private helper, grouped at the bottom of the class. `lookup(language, key)` returns the value or the key. `format(raw, placeholders)` fills placeholders and then colours. `fileCode(file)` turns a file in /lang into a code. `localeCode(locale)` turns a client locale into a code, or null. `defaultsFor(code)` returns the bundled copy or the bundled English one. I will also add a constant for `"en"`, because that code is the fallback language in two separate places. `BUNDLED` will reference the same constant, with the element order unchanged.

I could have fixed only `send` by caching `languageFor(sender)` in a local and left everything else alone. That would remove the double resolution but keep the duplicated missing-key rule and the inlined code-derivation logic. Another option was a single method that returns already-formatted text and would serve `get` and `send` alike. That does not fit `send`. `send` has to test the unformatted value for emptiness before anything else, and it colours the prefix together with the replaced text while leaving the prefix untouched by placeholder replacement. Folding `prefix + raw` through `format` would start substituting placeholders inside the prefix, which is a visible change. So `send` keeps its own final line and only shares `lookup`.

The comments need care. The "four-character `.yml` suffix … `IT.yml` is stored under `it`" comment moves onto `fileCode`. The "only the first two letters … `it_it` and `it_ch` both resolve to `it`" comment moves onto `localeCode`. The "language with no bundled copy takes its missing keys from the English file" comment moves onto `defaultsFor`. The "missing key is shown as the key text" comment becomes the javadoc of `lookup`. The comment in `send` about an explicitly empty value still sits next to the `isEmpty` check, and it stays true. The comment about the empty configuration fallback in `languageFor` stays beside its return line.

The behaviour must be identical, so I check the branches one at a time. In `languageFor`, the old code returned the client language only when the locale was non-null, at least two characters long, and the sliced code was present in the map. `localeCode` returns null for a null locale or one shorter than 2, and the new condition is `code != null && languages.containsKey(code)`. The map only ever receives non-null `YamlConfiguration` values from `load()`, so `containsKey` followed by `get` gives the same answer as the old null check on `own`. Anything else falls through to the configured language and then to English, exactly as before.

Two examples from `languageFor`. A player whose locale is `it_ch`, with client language enabled and `it` loaded, gets `localeCode("it_ch")` → `"it"` under the new lines. That is the same `substring(0, 2)` result as today, so the Italian configuration is returned either way. A locale of `"e"` fails the `length() >= 2` check today and skips the client branch. With the new lines, `localeCode` returns null and the branch is skipped in the same way, so the configured language is used in both cases.

For loading, take a file named `DE.yml`. `fileCode` gives `"de"`, as the old inline expression did. With no bundled `lang/de.yml`, `bundled("de")` returns null and `defaultsFor` returns `bundled(ENGLISH)`, the bundled English file, matching the old `if (defaults == null)` branch. The existing `if (defaults != null)` guard around `setDefaults` stays in place, so a jar with no English resource still leaves the file without defaults rather than failing. For `en.yml` itself, `bundled("en")` may be attempted twice when the resource is missing, which is what the old code did too.

For `send`, take a key absent from the file and a language with no `prefix`. Today `raw` becomes the key string, which is non-empty, so the message goes out. The prefix becomes `""`, and the sender receives the coloured key text. With the new lines, `lookup(language, key)` yields the same key string, and `language.getString("prefix")` on the same configuration yields the same null-to-empty result, so the output is unchanged. The only difference is that the language is resolved once instead of twice. Nothing observable depends on the second resolution.

None of the public methods change. `load()`, `get`, `getList`, `send` and `sendRaw` keep their signatures, and the main plugin class only constructs `Messages`, calls `load()` and exposes the instance. The `Objects` and `Locale` imports remain in use through the helpers and `send`, so no imports change. `getList` keeps returning the mutable list from `getStringList` after `replaceAll`, now through `format`.

A test should pin down the invariants the helpers now carry. It should check that `fileCode` maps `IT.yml` to `it`. It should check that `localeCode` maps `it_it` and `it_ch` to `it` and returns null for null or one-character locales. It should check that a language with no bundled copy inherits English defaults. At the sender level, a missing key must come back as the key text from both `get` and `send`, and an explicitly empty value must make `send` and `sendRaw` send nothing. Placeholders must be substituted in the message body but not in the prefix.

@@ -24,7 +24,9 @@
  */
 public final class Messages {
 
-    private static final String[] BUNDLED = {"en", "it"};
+    /** Language used when neither the client nor the configured language is available. */
+    private static final String ENGLISH = "en";
+    private static final String[] BUNDLED = {ENGLISH, "it"};
 
     private final MentionAlert plugin;
     private final Map<String, YamlConfiguration> languages = new HashMap<>();
@@ -46,16 +48,9 @@
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files != null) {
             for (File file : files) {
-                // Drops the four-character ".yml" suffix and lowercases the rest, so "IT.yml" is
-                // stored under "it".
-                String code = file.getName().substring(0, file.getName().length() - 4).toLowerCase(Locale.ROOT);
+                String code = fileCode(file);
                 YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-                // A language with no bundled copy takes its missing keys from the English file
-                // instead.
-                YamlConfiguration defaults = bundled(code);
-                if (defaults == null) {
-                    defaults = bundled("en");
-                }
+                YamlConfiguration defaults = defaultsFor(code);
                 if (defaults != null) {
                     yaml.setDefaults(defaults);
                 }
@@ -79,45 +74,39 @@
 
     private YamlConfiguration languageFor(CommandSender sender) {
         if (sender instanceof Player player && plugin.settings().clientLanguage()) {
-            String locale = player.getLocale();
-            if (locale != null && locale.length() >= 2) {
-                // Only the first two letters of the client locale are used, so "it_it" and "it_ch"
-                // both resolve to "it".
-                YamlConfiguration own = languages.get(locale.substring(0, 2).toLowerCase(Locale.ROOT));
-                if (own != null) {
-                    return own;
-                }
+            String code = localeCode(player.getLocale());
+            if (code != null && languages.containsKey(code)) {
+                return languages.get(code);
             }
         }
         YamlConfiguration chosen = languages.get(plugin.settings().language());
         // With no English file loaded, an empty configuration is used, so every lookup falls back
         // to the key itself.
-        return chosen != null ? chosen : languages.getOrDefault("en", new YamlConfiguration());
+        return chosen != null ? chosen : languages.getOrDefault(ENGLISH, new YamlConfiguration());
     }
 
     /** Raw colored line (no prefix). */
     public String get(CommandSender sender, String key, Object... placeholders) {
-        // A missing key is shown as the key text rather than null.
-        String raw = Objects.requireNonNullElse(languageFor(sender).getString(key), key);
-        return Text.color(Text.replace(raw, placeholders));
+        return format(lookup(languageFor(sender), key), placeholders);
     }
 
     /** Raw colored lines (no prefix). */
     public List<String> getList(CommandSender sender, String key, Object... placeholders) {
         List<String> lines = languageFor(sender).getStringList(key);
-        lines.replaceAll(line -> Text.color(Text.replace(line, placeholders)));
+        lines.replaceAll(line -> format(line, placeholders));
         return lines;
     }
 
     /** Prefixed message. Empty values send nothing. */
     public void send(CommandSender sender, String key, Object... placeholders) {
-        String raw = Objects.requireNonNullElse(languageFor(sender).getString(key), key);
+        YamlConfiguration language = languageFor(sender);
+        String raw = lookup(language, key);
         // Only an explicitly empty value suppresses the message; a missing key still sends the key
         // text.
         if (raw.isEmpty()) {
             return;
         }
-        String prefix = Objects.requireNonNullElse(languageFor(sender).getString("prefix"), "");
+        String prefix = Objects.requireNonNullElse(language.getString("prefix"), "");
         sender.sendMessage(Text.color(prefix + Text.replace(raw, placeholders)));
     }
 
@@ -128,4 +117,43 @@
             sender.sendMessage(text);
         }
     }
+
+    /** Value of a key; a missing key is shown as the key text rather than null. */
+    private static String lookup(YamlConfiguration language, String key) {
+        return Objects.requireNonNullElse(language.getString(key), key);
+    }
+
+    /** Placeholders filled in, then color codes applied. */
+    private static String format(String raw, Object... placeholders) {
+        return Text.color(Text.replace(raw, placeholders));
+    }
+
+    /**
+     * Language code of a file in /lang: drops the four-character ".yml" suffix and lowercases the
+     * rest, so "IT.yml" is stored under "it".
+     */
+    private static String fileCode(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - 4).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Language code of a client locale. Only the first two letters are used, so "it_it" and
+     * "it_ch" both resolve to "it"; null when the locale is too short to carry one.
+     */
+    private static String localeCode(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return null;
+        }
+        return locale.substring(0, 2).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Defaults merged under a loaded file. A language with no bundled copy takes its missing keys
+     * from the English file instead; null when neither is bundled.
+     */
+    private YamlConfiguration defaultsFor(String code) {
+        YamlConfiguration defaults = bundled(code);
+        return defaults != null ? defaults : bundled(ENGLISH);
+    }
 }
